Action logging calls getStatusAttributes for every log entry, and each call does work whose result cannot change between calls. It probes up to four preinstalled-channel files on the system partition, reading and parsing JSON every time. It builds a fresh date formatter, and it grows the status map through several rehashes. getAppListJson also re-serialises the whole array it has built so far on every app. Logging should cost only what actually varies per call. The map contents, the SourceID value, the time format and time zone, and the returned JSON must stay as they are.

I am working on getStatusAttributes because of how it is called. CtripActionLogUtil calls it to build the global variables for its agent, and the class header says nothing here is cached. So every log pass repeats all of this work. Most of the fields are cheap reads, but three costs are repeated for no benefit, and a fourth appears in getAppListJson.

The largest of these is getPreSourceId. For each of four fixed paths it creates a File and calls exists(). For the first path that exists it reads the file with FileUtil.readFile and parses the contents into a JSONObject. These paths sit under /system and /System, the read-only system partition where a preinstall channel is recorded. Their contents cannot change while the process runs. Repeating the lookup on every log line only adds disk I/O and parsing to the logging path. The fix is to look up the value once per process and then reuse it.

I keep the existing lookup body exactly as it is and rename it readPreSourceId. The new getPreSourceId becomes a small wrapper around a volatile static field. Null in that field means "not looked up yet". Any string the lookup returns, including the empty string, is stored and returned on later calls. I do not use "empty means retry", because then a device without preinstall files would probe all four paths on every call, and that is the common case. Both return paths in the lookup yield non-null strings, since optString is given a non-null fallback. So the null sentinel cannot be confused with a real result.

This needs no locking. If two threads race on the first call, both run the same read-only lookup and store the same string. The volatile write makes the stored value visible to later readers. The worst case is a second file read at startup, which is harmless.

For example, take a device whose /system/etc/ctripPreInstalledInfo.dat holds {"SourceID":"8888"}. Today every log call checks the first two paths, reads and parses that file, and puts preSourceId "8888" into the map. With the change, the first call does the same. Every later call puts "8888" without touching the disk. On a device with none of the files, today each call makes four failed exists() checks and puts "". After the change those four checks happen once, and "" is reused.

The second cost is the SimpleDateFormat built on every call to format logtime. Construction is relatively expensive: it compiles the pattern and loads locale data. A shared static instance is not an option, because SimpleDateFormat is not thread-safe and logging can probably happen from several threads. I therefore keep one formatter per thread in a ThreadLocal. I use an anonymous subclass that overrides initialValue rather than withInitial, which keeps to language features older Android targets accept.

Caching the formatter raises one subtle point. A SimpleDateFormat captures the default time zone when it is constructed. The existing comment promises yyyy-MM-dd HH:mm:ss in the default time zone, and today a change to the device time zone takes effect on the next call. To keep that, I set the formatter's zone to TimeZone.getDefault() before each format, which needs a java.util.TimeZone import. That call is cheap compared with building a formatter. The locale is still taken when a thread first builds its formatter. For this all-numeric pattern that only matters if the default locale changes mid-process to one with different digits, and I accept that.

For example, a calendar at 14:05:09 on 3 March 2024 in the current default zone still yields "2024-03-03 14:05:09". If the user then switches zone, the next call formats in the new zone, just as a freshly built formatter would.

Third, getBaseStatus creates its map at the default capacity. getStatusAttributes then adds its fields to that same map: more than twenty keys on top of the five base ones. A default HashMap resizes at 12 entries and again at 24, so every log call that ends with more than 24 keys rehashes twice. I presize the map to 64, which holds all of these keys below the 0.75 load threshold, through a named constant with a comment that says why. The contents and iteration semantics of a HashMap do not change. Callers that use getBaseStatus on its own only get a slightly larger table. The fallback new HashMap in getStatusAttributes can only run if getBaseStatus returns null, which it never does, so I leave it alone.

Fourth, getAppListJson calls LogUtil.d with array.toString() inside the loop. That serialises the growing array once per app, which is quadratic. With 100 installed apps it serialises 1 + 2 + … + 100 = 5050 objects. After the change I log the finished array once after the loop, which is 100 objects. I guard that single log with array.length() > 0, so an empty app list still logs nothing, as it does today. One behaviour change is visible only in debug output: if an exception interrupts the loop, the partial array is no longer logged, because the catch branch returns null before reaching the log. The returned array and its order are unchanged. I also remove the comment that describes the per-iteration logging. buildDeviceInfoJson is rarely called and is not on the logging path, so I leave it as it is.

The class header currently says that nothing is cached. I reword it to name the one exception, the preinstalled SourceID, which is read once per process. The formatter reuse and the map sizing do not change any value that is read, so the rest of that sentence stays accurate.

A test should pin several behaviours. getPreSourceId should return the same string on repeated calls and should not re-read the file after the first lookup; a test seam or a counting stub around FileUtil would show this. An empty result should also be reused rather than retried. logtime should keep the yyyy-MM-dd HH:mm:ss shape and follow a change to TimeZone.getDefault() made between two calls. Two threads formatting concurrently should each produce well-formed strings. The map returned by getStatusAttributes should contain exactly the same keys as before for both an emulator and a non-emulator configuration. getAppListJson should return an array identical to today's for the same app list.

@@ -4,7 +4,8 @@
  * extends that same map with time, user, build, screen, network and location fields, and its
  * result is what CtripActionLogUtil installs as the agent's global variables. buildDeviceInfoJson
  * assembles a separate JSON string from DeviceInfoUtil, Build, the BusinessCommonParameter statics
- * and getAppListJson. Every call reads current values; nothing here is cached.
+ * and getAppListJson. Every call reads current values, except the preinstalled SourceID, which
+ * is read from the system partition once per process and then reused.
  */
 package gs.business.common;
 
@@ -40,12 +41,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtripAppStatusManager {
+
+    // getStatusAttributes adds its fields to the map from getBaseStatus; 64 buckets hold all of
+    // them without the rehashes a default-sized map goes through at 12 and 24 entries.
+    private static final int STATUS_CAPACITY = 64;
+
+    // getStatusAttributes runs for every action log, so the logtime formatter is kept per thread
+    // (SimpleDateFormat is not thread-safe) instead of being built on each call.
+    private static final ThreadLocal<SimpleDateFormat> LOG_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    // Preinstalled channel SourceID, read once per process; null until the first lookup.
+    private static volatile String sPreSourceId;
 
     public static HashMap<String, Object> getBaseStatus() {
         // Read from BusinessController's attribute store; buildDeviceInfoJson sends the same value
@@ -79,7 +97,7 @@
         // Always sent as an empty string.
         String idfa = "";
 
-        HashMap<String, Object> status = new HashMap<String, Object>();
+        HashMap<String, Object> status = new HashMap<String, Object>(STATUS_CAPACITY);
         status.put("clientcode", clientId);
         status.put("idfa", idfa);
         status.put("mac", mac);
@@ -96,7 +114,11 @@
         }
         // Formats the time from DateUtil's current calendar as yyyy-MM-dd HH:mm:ss in the default
         // time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(DateUtil.getCurrentCalendar().getTimeInMillis()));
+        // The per-thread formatter gets the current default zone each time, so a zone change
+        // still applies from the next call on.
+        SimpleDateFormat logTimeFormat = LOG_TIME_FORMAT.get();
+        logTimeFormat.setTimeZone(TimeZone.getDefault());
+        String time = logTimeFormat.format(new Date(DateUtil.getCurrentCalendar().getTimeInMillis()));
         status.put("logtime", time);
         GSUserEntity userEntity = GSDBManager.getInstance().getUser();
         // Put as the integer 32, while buildDeviceInfoJson sends
@@ -186,6 +208,19 @@
     }
 
     private static String getPreSourceId() {
+        // The preinstalled files sit on the read-only system partition, so their SourceID cannot
+        // change while the process runs. An empty result is kept as well, so devices without the
+        // files do not probe every path on each log call. A race on first use only repeats the
+        // same read-only lookup.
+        String cached = sPreSourceId;
+        if (cached == null) {
+            cached = readPreSourceId();
+            sPreSourceId = cached;
+        }
+        return cached;
+    }
+
+    private static String readPreSourceId() {
         if (TextUtils.isEmpty("")) {
             // Tries the paths in list order; a missing, empty or unparsable file moves on to the
             // next path.
@@ -282,7 +317,9 @@
                 jsonObject.put("pkg", ri.packageName);
                 jsonObject.put("name", ri.appName);
                 array.put(jsonObject);
-                // Logs the whole array built so far on every iteration.
+            }
+            // Logged once for the finished array instead of re-serialising it on every iteration.
+            if (array.length() > 0) {
                 LogUtil.d("getJsonAppList", array.toString());
             }
         } catch (Exception e) {
